When an aggregate has several components with the same name, the sorted fields of its value are wrong: one field appears more than once, and its namesake is pushed to the end. Comparing two aggregate values also depends on the order in which their fields are stored, although that order means nothing once a description exists.

Each field should appear exactly once in the sorted result, with namesakes taken in stored order. Two values holding the same fields in a different stored order should count as the same, while the relative order of namesakes still matters. Fields without a name should break neither operation.

There are two operations here that have to decide which field belongs to which place, and each does it in a way that goes wrong. getSortedFields walks the components of the aggregate description and looks up a field by name for each one. isSame walks two field lists by index and compares whatever stands at the same position. The first trusts names too much, the second does not use them at all.

The fault in sorting comes from the line that calls getField(componentName). That lookup receives a name and nothing else, so it cannot know that an earlier component has already claimed a field. Two components with the same name therefore get the same field, and since the result is a plain list, it is added twice. The closing loop then finds the second namesake missing from the list and appends it at the end.

A concrete case makes this plain. Suppose the description has the components A, X, B, X, and the value stores its fields as B, X1, A, X2, where X1 and X2 are both named X. The present lines build A, X1, B, X1 from the components, and the final loop then adds X2. The caller receives five entries for four fields, with X1 twice and X2 behind everything else. What I want is A, X1, B, X2.

A smaller variant is wrong too. If the description has two X components and the value stores only X1, the present loop still adds X1 for each of them, so a value with one field reports two. Anything that walks the sorted list to display or write out values then probably handles the same data twice. Returning each stored field exactly once is the property I care about most.

The comparison has a different fault with the same root. isSame first checks that the sizes agree and then compares field i with field i. Take one value that stores A=1, B=2 and another that stores B=2, A=1. The sizes match, the first step compares A with B, and the answer is false, assuming that Field's own isSame takes the name into account, as it probably does. Yet sorted by the same description, the two values give the same sequence.

The existence of getSortedFields is itself the argument that stored order is not meaningful: if it were, nobody would need to sort by the description. So pairing fields by name and occurrence is the right notion for both operations: the first X goes with the first X, the second with the second. I want one small helper carrying that rule, so that sorting and comparing cannot drift apart.

The helper, takeField, works on a list of fields that have not been used yet. It returns the first one with the requested name and removes it from that list, so the next request for the same name yields the next namesake. The working list is always a fresh ArrayList copied from getFields(). That matters because getFields() is the live containment list of the model, and removing from it would alter the value that is merely being read.

With that in place, sorting becomes short. Each component takes its field out of pendingFields, and whatever is left afterwards is appended in stored order. In the example, A is taken first, then X1, then B, and the second X component finds X2, because X1 has gone. The contains check is no longer needed: a field is either already taken or still pending, never both. A field that matches no component still ends up last, as it does today.

I considered keeping getField and merely skipping a field that is already in the result. That would stop the duplicate, but X2 would still land at the end, which is the wrong place as soon as another component follows the second X, so it cures only half the problem. A map from names to queues would avoid repeated scans, but collecting the leftovers in stored order would then need extra bookkeeping. Aggregates are probably small, and the present code already scans for each component, so the plain list is good enough.

getField itself keeps its behaviour. It is public, and a caller asking for a name expects one field or null, so the only thing I do there is say in its comment that with several namesakes the first in stored order is returned. Anyone who reads that will see why it does not suit a one-to-one match.

The head of getSortedFields also repeats the same fallback three times: no meta entity, an unresolved one, or a description that is not an aggregate. I move those checks into findAggregateDescription, which returns null in all three cases, and the caller then returns the copied list as it stands. The result there is still a new list in stored order. The choice between the data definition's proxy name and the inline description's name moves unchanged into getComponentName, which leaves the loop showing only the matching.

For isSame I keep the size check and then let each local field take its counterpart from a copy of the other value's fields. A missing counterpart means false, and otherwise the decision stays with the field's own isSame. Because the sizes are equal and every match uses one field up, nothing can be left unexamined. Namesakes keep their relative order: X=1, X=2 against X=2, X=1 still gives false, which is correct because those fields belong to different components.

Names can in principle be null, and isSame did not touch names in these lines before, so takeField must not introduce a failure there. It treats two null names as a match and otherwise uses equals. In sorting, an unnamed field is then paired with an unnamed component if there is one, and otherwise goes to the end. One thing still to check is isSameHashCode: two values that now count as the same must also give the same number, which holds provided it combines its fields without regard to order.

KernelFactoryImpl creates AggregateValueImpl through the constructor without arguments, and that is untouched. What callers will notice is the corrected sorted list and true from isSame for reordered fields. Tests should pin down the A, X, B, X case with the exact four fields, the case of two X components and one stored X, and a leftover field staying last. For the comparison they should cover reordered fields, swapped namesakes, and a different set of names of equal size. They should also verify that getFields() keeps its content and order after both calls.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -178,7 +179,8 @@
   }
 
 	/**
-	 * Gets the field named with <code>fieldName</code>, if any.
+	 * Gets the field named with <code>fieldName</code>, if any. If several
+	 * fields share this name, the first one in stored order is returned.
 	 * 
 	 * @param fieldName
 	 *            the searched field name
@@ -203,63 +205,110 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.pdp.mdl.kernel.AggregateValue#getSortedFields()
+	 * 
+	 * Each field appears exactly once, in the order of the components of the
+	 * aggregate description. Components sharing a name receive the fields with
+	 * that name one after the other, in stored order. Fields matching no
+	 * component come last.
 	 */
 	public List<Field> getSortedFields() {
+		List<Field> pendingFields = new ArrayList<Field>(getFields());
+		DataAggregateDescription dataAggregateDescription = findAggregateDescription();
+		if (dataAggregateDescription == null) {
+			return pendingFields; // should not happen : only the stored order is known
+		}
 		List<Field> sortedFields = new ArrayList<Field>();
-		MetaEntity metaEntity = getMetaEntity();
-		if (metaEntity == null) {
-			sortedFields.addAll(getFields());
-			return sortedFields; // should not happen
-		}
-		URI uri = metaEntity.getProxyURI();
-		if (uri != null) {
-			sortedFields.addAll(getFields());
-			return sortedFields; // should not happen : unresolved meta entity
-		}
-		DataDescription dataDescription = Util.getDataDescription(metaEntity, this, null);
-		if (! (dataDescription instanceof DataAggregateDescription)) {
-			sortedFields.addAll(getFields());
-			return sortedFields; // should not happen
-		}
-		DataAggregateDescription dataAggregateDescription = (DataAggregateDescription)dataDescription;
 		for (int i = 0; i < dataAggregateDescription.getComponents().size(); i++) {
 			DataCall component = (DataCall)dataAggregateDescription.getComponents().get(i);
 			if (component != null) {
-				String componentName = null;
-				if (component.getDataDefinition() != null) {
-					componentName = component.getDataDefinition().getProxyName();
-				}
-				else if (component.getDataDescription() != null) {
-					componentName = component.getDataDescription().getName();
-				}
-				Field field = getField(componentName);
+				Field field = takeField(pendingFields, getComponentName(component));
 				if (field != null)
 					sortedFields.add(field);
 			}
 		}
 		
-		for (Object f : getFields()) {
-			Field field = (Field) f;
-			if (!sortedFields.contains(field)) {
-				sortedFields.add(field); // should not happen
-			}
-		}
+		sortedFields.addAll(pendingFields); // should be empty
 		
 		return sortedFields;
 	}
 
+	/**
+	 * Finds the aggregate description which gives the order of the fields.
+	 * 
+	 * @return the aggregate description, or <code>null</code> if there is no
+	 *         meta entity, if it is unresolved, or if it does not describe an
+	 *         aggregate
+	 */
+	private DataAggregateDescription findAggregateDescription() {
+		MetaEntity metaEntity = getMetaEntity();
+		if (metaEntity == null)
+			return null;
+		URI uri = metaEntity.getProxyURI();
+		if (uri != null)
+			return null; // unresolved meta entity
+		DataDescription dataDescription = Util.getDataDescription(metaEntity, this, null);
+		if (!(dataDescription instanceof DataAggregateDescription))
+			return null;
+		return (DataAggregateDescription)dataDescription;
+	}
+
+	/**
+	 * Gets the name that the field of a component is expected to have.
+	 * 
+	 * @param component
+	 *            a component of the aggregate description
+	 * @return the name of the called data definition or else of the inline
+	 *         description, or <code>null</code> if the component has neither
+	 */
+	private static String getComponentName(DataCall component) {
+		if (component.getDataDefinition() != null)
+			return component.getDataDefinition().getProxyName();
+		if (component.getDataDescription() != null)
+			return component.getDataDescription().getName();
+		return null;
+	}
+
+	/**
+	 * Takes the first field named with <code>fieldName</code> out of the pending
+	 * fields, so that the next call with the same name gives the next namesake.
+	 * 
+	 * @param pendingFields
+	 *            the fields not matched yet, from which the result is removed;
+	 *            never the containment list itself
+	 * @param fieldName
+	 *            the searched field name, <code>null</code> for an unnamed field
+	 * @return the field taken, or <code>null</code> if none
+	 */
+	private static Field takeField(List<Field> pendingFields, String fieldName) {
+		Iterator<Field> iterator = pendingFields.iterator();
+		while (iterator.hasNext()) {
+			Field field = iterator.next();
+			String name = field.getName();
+			if (name == null ? fieldName == null : name.equals(fieldName)) {
+				iterator.remove();
+				return field;
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.pdp.mdl.kernel.AggregateValue#isSame(com.ibm.pdp.mdl.kernel.Entity)
+	 * 
+	 * Fields are paired by name, whatever their stored order. Only the relative
+	 * order of fields sharing a name is significant.
 	 */
 	@Override
 	public boolean isSame(Entity eObject) {
 		if (!(eObject instanceof AggregateValue))
 			return false;
-		if (((AggregateValue)eObject).getFields().size() != getFields().size())
+		List<Field> pendingFields = new ArrayList<Field>(((AggregateValue)eObject).getFields());
+		if (pendingFields.size() != getFields().size())
 			return false;
-		for (int i = 0; i < getFields().size(); i++) {
-			Field field = (Field)getFields().get(i);
-			Field field2 = (Field)((AggregateValue)eObject).getFields().get(i);
+		for (Field field : getFields()) {
+			Field field2 = takeField(pendingFields, field.getName());
+			if (field2 == null)
+				return false;
 			if (!(field.isSame(field2))) 
 					return false;
 		}
